The loading step of the boarding flow can get stuck. If the loading value goes past the end of the progress bar without landing exactly on it, the bar looks full, the label reads more than 100%, and nextViewLiveData never becomes true, so the host is not told to move on. The label also assumes a scale of 200, whatever maximum the bar has. Loading should count as finished at or beyond the bar's maximum, and the host should be told only once per view. The bar and label should always agree, between 0% and 100%.

The observer on loadingOnBoardingLiveData does three things with each integer: it writes a percentage into tvProgessPercent, it hands the raw integer to progressBarDataBase, and it sets nextViewLiveData to true when the integer equals progressBarDataBase.max. Each of these treats the number differently. The label divides by a literal 200, the bar applies its own limits inside ProgressBar, and the completion check accepts one exact value only. The three therefore agree only while the bar's max is 200 and every value stays between 0 and 200.

The serious fault is the equality test. The comment above it already says that a value which jumps past max never posts. LiveData makes no promise to deliver every intermediate value. An observer whose owner is stopped receives nothing until the owner is active again, and then it gets only the latest value. Several postValue calls made before the main thread runs also collapse into one. So even a source that counts through max can skip it from this observer's point of view.

Take a bar whose max is 200 and a delivery of 210. Under the present lines the label becomes 105%, because 210 * 100 / 200 is 105. ProgressBar caps its own progress at 200, so the bar looks full. The comparison of 210 with 200 is false, so nextViewLiveData is not set. If no later value is exactly 200, the user stays on a screen that appears finished. Whether the routines in BoardingViewModel can really emit 210 still has to be checked, but this view should not depend on the answer.

The second fault is the literal 200 in the label. If a layout gives the bar a max of 100, a value of 100 fills the bar and completes the step, while the label says 50%. The layouts probably all use 200 today, since the label was evidently written for that scale. Still, the bar already knows its max and the completion check already reads it, so the label should use the same number.

I want one bounded number to feed all three results. The incoming value is limited to the range from 0 to the bar's max, and that result goes to the label, the bar and the completion check. With 210 and a max of 200, the bounded value is 200, the label shows 100%, and the step completes. Once the value is bounded, comparing it with max for equality is safe, because anything at or beyond the end becomes max itself.

Changing the comparison to greater-or-equal is the smallest fix I can think of, but it is not enough. It would release the stuck screen and still leave a label of 105%, and it would set nextViewLiveData again for every further value past the end. Reading the progress back from progressBarDataBase after setting it is also tempting, since ProgressBar applies limits. However, an indeterminate bar ignores setProgress and reports 0, so the completion check would then depend on a styling attribute. I prefer to compute the bounded value in this class.

Accepting everything past the end creates a new risk, which is repeated completion. With a max of 200, deliveries of 200, 205 and 210 all become 200, and each of them would set nextViewLiveData to true. A host that moves to the next page on each true would then react three times. I therefore keep a flag beside checkFirstLaunchView and let only the first completion through. I set the flag before assigning the value, because setValue calls active observers synchronously and the flag should already be in place when they run.

This does change one thing that a host could notice: if the present code receives exactly max twice, it sets true twice, and afterwards it sets true once. That suits the name and purpose of the signal, which says that the step is over. BoardingActivity starts the step through openForTheFirstTime, and the comment at the observer says that this call guards the registration, so one view runs one loading pass. For that reason I do not reset the flag anywhere.

Two edge cases come from using the bar's max as a divisor and an upper bound. ProgressBar permits a max of 0, and dividing by it would throw, which the literal 200 never does. In that case the bar has nothing to fill and the bounded value already equals max, so a label of 100% matches the completion that follows. A negative max is not a concern, because ProgressBar raises it to 0, so the range passed to coerceIn is always valid.

Negative values are the other end of the range. A value of -10 currently produces a label of -5% while the bar sits at 0. With the bounded value, the label reads 0% and the two agree. Ordinary values must not move at all: with a max of 200, a value of 100 still gives 50% and 199 still gives 99%, because the integer division stays and rounds down. The label therefore reaches 100% only when the bar is full.

The observer itself should shrink to a single call, with the display, the percentage and the completion signal in small private functions. That keeps the rule about limits in one place, and the percentage can be read without the LiveData code around it. The comments also need care. The file header says that reaching the bar's max posts true, and the comments at the observer describe the scale of 200 and the exact match. All of them become wrong or incomplete, so they have to be rewritten along with the behaviour.

A test should feed values through loadingOnBoardingLiveData with an active owner and a max of 200. It should pin 199 to 99% with no completion, and 210 to 100% with completion. It should then check that 200 followed by 205 gives nextViewLiveData exactly one true, counted by an observer instead of read from its final value. A jump from 190 straight to 210 deserves its own case, since that is the sequence that blocks the step today. Setting the bar's max to 100 and sending 100 should show 100%, which covers the label's scale.

@@ -3,8 +3,9 @@
  * driven by BoardingViewModel. The host must call initViewModel and initObserver before
  * openForTheFirstTime, because initDataDefault reads both lateinit fields they set. On the first
  * open, initDataDefault picks an offline or a connected loading routine and observes
- * loadingOnBoardingLiveData. Each observed value is copied into the bar and the label, and
- * reaching the bar's max posts true to nextViewLiveData.
+ * loadingOnBoardingLiveData. Each observed value is limited to the bar's range and then shown in
+ * the bar and the label. The first value at or past the bar's max sets nextViewLiveData to true;
+ * later values never set it again.
  */
 package com.talvizo.yogaforbeginner.ui.boarding
 
@@ -27,6 +28,13 @@
 
 class LoadDataView : BaseView {
 
+    private companion object {
+        /**
+         * The percentage shown when the bar is full.
+         */
+        const val PERCENT_FULL = 100
+    }
+
     private lateinit var mContext: Context
 
     /**
@@ -46,6 +54,9 @@
         }
     }
 
+    /**
+     * Becomes true once per view, when loading reaches or passes the end of the bar.
+     */
     val nextViewLiveData = MutableLiveData<Boolean>()
 
     private lateinit var boardingViewModel: BoardingViewModel
@@ -55,6 +66,9 @@
     private lateinit var tvProgessPercent: TextView
     private lateinit var layoutAnimationLoading: LottieAnimationView
     private var checkFirstLaunchView = false
+
+    // Set on the first completion, so that further values at or past max do not report it again.
+    private var checkLoadingDone = false
 
     override fun initView(context: Context?, attrs: AttributeSet?) {
         super.initView(context, attrs)
@@ -111,17 +125,10 @@
         } else {
             boardingViewModel.loadProgressBarOnBoardingWithNetworkConnected()
         }
-        // The observer is registered once, because openForTheFirstTime guards this call. The label
-        // uses integer division on a scale of 200, so 100 shows 50% and 199 shows 99%.
+        // The observer is registered once, because openForTheFirstTime guards this call.
         boardingViewModel.loadingOnBoardingLiveData.observe(
             mLifecycleOwner, { integer ->
-                tvProgessPercent.text = "${integer * 100 / 200}" + "%"
-                progressBarDataBase.progress = integer
-                // Completion is reported only on exact equality with the bar's max, so a value
-                // that jumps past max never posts.
-                if (integer == progressBarDataBase.max) {
-                    nextViewLiveData.value = true
-                }
+                showLoadingValue(integer)
             })
     }
 
@@ -141,4 +148,39 @@
         layoutAnimationLoading.cancelAnimation()
     }
 
+    /**
+     * Shows one loading value in the label and the bar, and reports completion when the bar is
+     * full. LiveData may skip values, so max itself may never arrive. A value past max therefore
+     * counts as max, and a negative value counts as 0.
+     */
+    private fun showLoadingValue(loadingValue: Int) {
+        val max = progressBarDataBase.max
+        val progress = loadingValue.coerceIn(0, max)
+        tvProgessPercent.text = "${getLoadingPercent(progress, max)}%"
+        progressBarDataBase.progress = progress
+        if (progress == max) {
+            reportLoadingDone()
+        }
+    }
+
+    /**
+     * Integer division rounds down, so the label shows 100% only when the bar is full. With a max
+     * of 200, 100 gives 50 and 199 gives 99.
+     */
+    private fun getLoadingPercent(progress: Int, max: Int): Int {
+        // A bar with max 0 has nothing to fill, so it counts as full.
+        if (max == 0) {
+            return PERCENT_FULL
+        }
+        return progress * PERCENT_FULL / max
+    }
+
+    private fun reportLoadingDone() {
+        if (!checkLoadingDone) {
+            // The flag is set first, because setting the value calls active observers at once.
+            checkLoadingDone = true
+            nextViewLiveData.value = true
+        }
+    }
+
 }
